Constructing a FloatMapListToken parses a float and prints it to standard output, and then the number is gone: code holding the finished task cannot read it. The printout is ambiguous too, because a print that happens before the parse shows 0.0, just like a number that really is zero. Callers should be able to ask a constructed task whether the number was parsed, get that number or a fallback value of their own choosing, and learn whether the parsed number was ever printed. Construction, printed output and exceptions should stay as they are.

The constructor's whole product is one float, and that float lives in the local variable sum. It starts at 0.0F, state 1755343 fills it from Float.parseFloat, state 56545 sends it to System.out, and state 1750595 returns. Once that return runs, the local is gone. Whoever built the task holds an object that did some work and can say nothing about it, so the only way to recover the number is to capture standard output, which is no sensible interface.

Standard output is not even a reliable record. The header comment says the order of steps depends on shared statics at construction time, and the print state does not check whether a parse has happened. If state 56545 comes up first, println shows the initial 0.0. A parsed zero prints exactly the same text. So there are two gaps to close together: the number has to survive construction, and its origin has to survive with it.

My first thought is to turn sum into a field and add a plain getter, but that only moves the ambiguity from the console into the API. A sentinel is no better: zero is a legitimate parse result, and Float.parseFloat also accepts text that yields NaN, so no float value is free to mean "never parsed". I therefore track the parse with its own boolean, set right after parseFloat succeeds, and treat the number as meaningful only when that boolean is true.

For reading the number I prefer one accessor that takes a fallback over one that throws or quietly returns 0.0. The missing case is an ordinary outcome of the walk and not a programming error, so an exception would be heavy-handed. A silent zero would repeat today's confusion. With a fallback argument the caller states what absence means in its own context, and a separate boolean query serves anyone who needs the bare fact.

The third fact worth keeping is whether the parsed number reached the console. A caller that wants to show the value itself needs to know if it has already been shown. Recording merely that println ran would mislead, since a print before the parse shows only the starting 0.0. So in state 56545 I set the print flag only when the parse flag is already set, using printed |= parsed. The |= makes it plain that, although the loop may visit a state more than once, a later visit does not clear what an earlier one established.

The results are copied into fields in exactly one place, the exit state, just before the return. That lets all three fields be final: the constructor has a single return, and each field is assigned once on the path leading to it. Assigning fields directly inside the parse and print states would rule that out, because those states can repeat. Final fields also suit a class that extends BaseAsyncTask, which probably hands its instances to another thread, since a reader there sees the values as they stood when construction finished.

Take a walk that visits 56545 and then 1750595 without touching 1755343. Today it prints 0.0 and leaves an object that reveals nothing. With the new lines it still prints 0.0, but hasParsedNumber() is false, parsedNumber(-1.0F) returns -1.0F, and isParsedNumberPrinted() is false. The caller can now tell that the 0.0 on the console was only the starting value.

Now take 1755343, then 56545, then 1750595, and call the parsed result x. Today x is printed and then lost. Afterwards x is printed in the same way, hasParsedNumber() is true, parsedNumber(-1.0F) returns x, and isParsedNumberPrinted() is true. If the order is 56545, 1755343, 1750595 instead, the console shows 0.0, the accessor still gives x, and the print query answers false, which is precisely the situation that cannot be recognised from the output today.

The failure path needs no new handling. If parseFloat throws NumberFormatException, it leaves the constructor before the parse flag is set and before any field is assigned, so the caller gets the same exception and no instance, as now. The new statements read no static seed or count and never write loop or key, so they cannot influence which state comes next. The println call and its argument stay as they are, and the constructor keeps its empty parameter list, so existing construction sites compile unchanged.

One thing has to be checked outside this class: BaseAsyncTask should not already declare methods with the three new names and matching parameters, because the new ones would then override them. I have picked names specific to the parsed number, so a clash is unlikely. The comments also need attention. The header should mention that the outcome can be read afterwards, and the constructor's own comment should say that it keeps what it parsed.

A test should pin the three visiting orders above by setting the shared statics beforehand and restoring them afterwards. How those statics map to states is decided partly in other classes, so the exact seeds still have to be worked out there. For each order it should assert the captured console text along with the three answers, and it should call parsedNumber with two different fallbacks, so that an unparsed task returns each one and a parsed task ignores both.

@@ -4,7 +4,8 @@
  * returns once the exit state is reached. Each case picks the next state in one of two ways. It
  * may compute it from shared static seed and count fields, sometimes writing to those fields
  * first. Or it may set a key that is looked up after the switch. The order of steps therefore
- * depends on those statics at construction time.
+ * depends on those statics at construction time, and a print may come before the parse. The finished
+ * instance therefore reports whether the number was parsed, what it was, and whether it was printed.
  */
 package com.app.ui.fragment;
 
@@ -29,15 +30,32 @@
 public final class FloatMapListToken
         extends BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
     
-    // Steps through a state loop that parses a decoded number and prints it.
+    // True when the parse step ran before the exit state was reached.
+    private final boolean numberParsed;
+    
+    // The number from the latest parse step; only meaningful when numberParsed is true.
+    private final float number;
+    
+    // True when a print step ran after the number had been parsed.
+    private final boolean numberPrinted;
+    
+    // Steps through a state loop that parses a decoded number and prints it, then keeps the outcome
+    // for the accessors below.
     public FloatMapListToken() {
         float sum = 0.0F;
+        // A parsed number may itself be 0.0 or NaN, so a flag and not a special value of sum tells
+        // whether the parse step ran.
+        boolean parsed = false;
+        boolean printed = false;
         int loop = AppRouter.stateOf("\u06e8\u06e3\u06e7");
         while (true) {
             String key;
             switch (loop) {
                 case 56545:
                     System.out.println(sum);
+                    // Before the parse step this prints only the initial 0.0, which does not count
+                    // as printing the number; a repeated visit never clears the flag.
+                    printed |= parsed;
                     // A non-positive probe triggers a pulse before the next lookup; otherwise a
                     // different key is looked up.
                     if (AppStrings.probe() <= 0) {
@@ -77,11 +95,16 @@
                     loop = FragmentCounter.stateOf("\u06e8\u06e3\u06e7");
                     continue;
                 case 1750595:
+                    // The only exit, so each final field is assigned exactly once.
+                    numberParsed = parsed;
+                    number = sum;
+                    numberPrinted = printed;
                     // Returning here ends the loop and the constructor.
                     return;
                 case 1755343:
                     // Float.parseFloat throws NumberFormatException on text it cannot parse.
                     sum = Float.parseFloat(AppCodec.decode("nJxtxckwNpFjP7ooM30hV6VAdQBVM"));
+                    parsed = true;
                     // Integer division makes BaseFlow.seed / 9523 zero whenever its magnitude is
                     // below 9523, so the test then reduces to BindingFlow.seed >= 0.
                     if (BindingFlow.seed + BaseFlow.seed / 9523 >= 0) {
@@ -99,4 +122,22 @@
         }
     }
     
+    // Tells whether the number was parsed during construction. When this is false, any 0.0 that was
+    // printed is only the starting value.
+    public boolean hasParsedNumber() {
+        return numberParsed;
+    }
+    
+    // Returns the number parsed during construction, or the given fallback when the parse step was
+    // never reached.
+    public float parsedNumber(float fallback) {
+        return numberParsed ? number : fallback;
+    }
+    
+    // Tells whether the parsed number was printed during construction. A print that came before the
+    // parse step does not count.
+    public boolean isParsedNumberPrinted() {
+        return numberPrinted;
+    }
+    
 }
